Callers of the analytics helpers need a way to give an attribute once, such as how the session was entered, and have it go out with every event sent afterwards. Today an event carries only what its own call passes, so a shared attribute has to be repeated at each call, and events sent by id alone carry none. It should be possible to change or withdraw one attribute, or all of them. An event's own attribute wins over a shared one of the same name. Labelled events stay as they are, and nothing changes while no shared attribute is set.

The event helpers in AnalyticsUtils are thin. The variant with only an id calls MobclickAgent.onEvent with that id, the variant with a map hands the map over untouched, and onEventWithGameName builds a fresh map holding a single gameName entry. The comment at the top says as much: arguments are forwarded unchanged and no state is kept. That is simple, but nothing can be said about a whole session, only about one event at a time.

The cost shows when someone wants to split events by a fact that holds across screens, say whether the user came in from a push. Every call would have to build a map and put that entry in. Advert banners and home page tiles send their events through onEventWithGameName, which has no parameter for extra attributes at all, and the price filter sends a bare id. Since all of these pass through this class, it is the natural spot to add the shared part.

I want a small set of common attributes held in the class and merged in at the moment of sending. The alternative the code suggests is another parameter on each helper, but that leaves the repetition where it is, and each caller would still need to know the current values. Holding them centrally means one place sets them and the existing calls need no change in Kotlin or Java.

The merge needs a rule for clashes. I let the event's own attribute win, because the call that sends the event knows more about it than something set earlier. So the common attributes are copied first and the event's map is put over them. If someone sets a common gameName of "Y" and an event goes out through onEventWithGameName with "X", the event still says "X". The reverse order would silently overwrite what callers pass today.

Take a concrete case: a common attribute entry with the value push, then onEventWithGameName with the name "X" and the id "2home_mod". Under the present lines the SDK receives {"gameName": "X"}, and there is nowhere to state the entry. Under the new lines it receives both gameName "X" and entry "push" under the same id. If no common attribute has been set, the helper gets its own map back and the SDK sees exactly the one entry it sees now.

The bare-id variant deserves more care. With nothing set it has to keep calling the two-argument SDK method, because sending an empty map may not be recorded in the same way as sending none. So the merge returns null when it is given null and there is nothing to add, and the helper picks the SDK call on that basis. For the id "time_game_currency_product_details" with entry set to push, the present code sends the id alone; the new code sends the id with {"entry": "push"}. After the attribute is withdrawn, it is the id alone again.

Labelled events are the one variant I leave out. The SDK call used there takes a string, not a map, so there is no room for attributes. I could turn the label into a map entry under some invented key, but that would change the shape of events that reports may already be built on, merely because an unrelated attribute was set. Leaving them alone is the safer choice, provided the comment on that helper says so plainly, since a reader would otherwise expect every event to be covered.

Callers keep ownership of the maps they pass. When there is something to add, the merge builds a new HashMap, so a map that a caller reuses for several events does not quietly collect common entries, and an unmodifiable map does not fail. When there is nothing to add, the very same map goes through, which matches the present behaviour, a null map included. A null map while common attributes exist simply yields those attributes.

Events may well be sent from more than one thread, so the shared store is a ConcurrentHashMap. The merge takes its copy first and tests the copy for emptiness, not the shared map. Testing the shared map and then copying would leave a gap in which another thread could clear it, and a bare-id event would then go out with an empty map. A concurrent map refuses null values, so I give null a meaning when setting: it takes that attribute away. A null key still fails with a NullPointerException, which is reasonable for a plain misuse.

The attributes live in a static field, so they last as long as the process and are not written anywhere. After a restart the app has to set them again, and a second process would have its own empty set. That fits facts about a session, and it avoids a stale value surviving into the next one. The comment at the top of the class must change, because it promises that no state is kept, and so must the one on onEventWithGameName, which promises a one-entry map. Page and crash-log helpers are not touched by this and keep forwarding as they do.

A test should pin down the quiet case first: with nothing set, the bare-id variant uses the two-argument SDK call and the map variant passes the same map instance. Then, with entry set to push, it should check the merged content for all three affected helpers, that an event's own value beats a common one, that the caller's map is unchanged afterwards, and that a labelled event still goes out with just its label. Finally, setting null should remove one attribute and clearing should remove the rest. Because the store is static, each test has to clear it when it finishes.

@@ -2,8 +2,10 @@
  * Wraps the analytics and crash-report SDK calls (UMConfigure, MobclickAgent, UMCrash) in static
  * helpers, so callers never reach the SDK directly. Setup happens in two steps: preInitAnalytics
  * registers only the app key and channel, while initAnalytics also registers the local push
- * receiver, passes the push secret and turns on automatic page collection. The event, page and
- * crash-log helpers forward their arguments unchanged, and no state is kept here.
+ * receiver, passes the push secret and turns on automatic page collection. The page and crash-log
+ * helpers forward their arguments unchanged. The event helpers do too until a caller sets common
+ * attributes; from then on those are added to every event except the labelled ones. The common
+ * attributes are the only state kept here, and they last as long as the process.
  */
 package com.tsy.tsy.utils;
 
@@ -25,8 +27,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsUtils {
+
+    /**
+     * Attributes added to each event that is sent without a label. Events can be sent from any
+     * thread, so the map is a concurrent one.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     /**
      * Each call registers a new UpushReceiver for the local "UpushReceiver" action, so calling
@@ -40,13 +49,13 @@
     }
 
     /**
-     * Sends the event with a one-entry attribute map; for example, gameName "X" sends {"gameName":
-     * "X"} under eventId.
+     * Sends the event with gameName as its own attribute, plus any common attributes; for example,
+     * gameName "X" sends {"gameName": "X"} under eventId when no common attribute is set.
      */
     public static void onEventWithGameName(Context context, String gameName, String eventId) {
         Map<String, String> m = new HashMap<>();
         m.put("gameName", gameName);
-        MobclickAgent.onEvent(context, eventId, m);
+        MobclickAgent.onEvent(context, eventId, withCommonParams(m));
     }
 
     public static void checkUserToken(Context context) {
@@ -65,16 +74,30 @@
         UMCrash.generateCustomLog(throwable, "CustomException");
     }
 
+    /**
+     * Sends the event by id alone, or with the common attributes if any are set.
+     */
     public static void onEvent(Context context, String eventId) {
-        MobclickAgent.onEvent(context, eventId);
+        Map<String, String> params = withCommonParams(null);
+        if (params == null) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, params);
+        }
     }
 
+    /**
+     * A labelled event has no attribute map, so the common attributes are not sent with it.
+     */
     public static void onEvent(Context context, String eventId, String label) {
         MobclickAgent.onEvent(context, eventId, label);
     }
 
+    /**
+     * Sends the event with params plus any common attributes; params itself is not modified.
+     */
     public static void onEvent(Context context, String eventId, Map<String, String> params) {
-        MobclickAgent.onEvent(context, eventId, params);
+        MobclickAgent.onEvent(context, eventId, withCommonParams(params));
     }
 
     /**
@@ -96,6 +119,26 @@
         MobclickAgent.onPageStart(pageName);
     }
 
+    /**
+     * Sets an attribute that goes out with every later event sent without a label; for example,
+     * setCommonParam("entry", "push") adds {"entry": "push"}. Setting the same key again replaces
+     * the value, and a null value takes the attribute away.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Takes all common attributes away, so later events go out with only their own.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
     public static void preInitAnalytics(Context context) {
         UMConfigure.preInit(context, ApiUrls.umengAppKey, ChannelUtil.getChannel(context));
     }
@@ -109,4 +152,19 @@
             logCustomException("game null事件源   " + gameName);
         }
     }
+
+    /**
+     * Returns params with the common attributes added; an attribute in params wins over a common one
+     * of the same name. Without common attributes, params comes back as it is, null included.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (merged.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
